An error message can carry a seconds count, but whoever displays it only gets a bare number, and 0 may mean either "zero sent" or "nothing sent". Offer the delay as ready-to-show minutes and seconds, clearly absent when the server gave no usable count.

The packet reads tag 104 into mSeconds, which starts at 0 and stays 0 when that tag never arrives. Title and text do not have this ambiguity, because they start as null. A screen that wants to show the delay therefore has to guess what 0 means, and then has to turn a raw count into something readable. Today GameFragment passes only mTitle and mText to its alert, so the delay does not reach the player there.

I want the packet to remember that the tag arrived and to offer the text itself. Starting mSeconds at -1 would also mark absence, but it would change what existing readers of that public field get, so a separate boolean, mHasSeconds, is safer. It is set in the same case that reads the value, and the offset arithmetic stays as it is. The text comes from a method, secondsAsClock, rather than from another stored field, so it always follows mSeconds.

With a count of 125, a caller today has only the integer 125; the method gives "2:05". With a count of 0 actually sent, mSeconds is 0 and the text is "0:00". With no tag 104, mSeconds is still 0 but the text is null, in line with how a missing title or text looks. A negative count makes no sense as a delay, so it also gives null, while mSeconds keeps the raw value. Minutes are not split into hours: 5400 gives "90:00", which stays unambiguous and keeps the format simple. Plain concatenation is enough for the padding and does not depend on the device locale.

The class comment about absent fields needs a word on the new flag. A test should pin down 125, 60, 59, a sent 0, a missing tag and a negative count, and check that a title following the seconds tag is still read correctly. Showing the delay in the alert is a separate step for the screen.

@@ -3,7 +3,8 @@
  * from offset 16, keeping a type, a seconds count, a title and a text. dwOffsetTotal is the
  * running position past 16. Each tag read advances it by the tag's own size, then the matching
  * case reads the value and advances it by that value's size, so the next tag starts right after.
- * Fields whose tags never arrive keep 0 or null.
+ * Fields whose tags never arrive keep 0 or null; for the seconds, mHasSeconds tells a count of 0
+ * that was sent from one that never arrived.
  */
 package com.talvemex.android.jeudetarot.Networking.GlobalServer;
 
@@ -14,6 +15,20 @@
     public int mSeconds = 0;
     public String mTitle = null;
     public String mText = null;
+    public boolean mHasSeconds = false;     /* true once a seconds tag was read */
+
+    /*
+     * Seconds count as "m:ss" for display. Minutes are not split into hours (5400 gives "90:00").
+     * Returns null if no seconds were sent or if the count is negative.
+     */
+    public String secondsAsClock ()
+    {
+        if (!mHasSeconds || mSeconds < 0)
+            return null;
+
+        int dwRest = mSeconds % 60;
+        return (mSeconds / 60) + (dwRest < 10 ? ":0" : ":") + dwRest;
+    }
 
     public GSPacketErrorMessage (byte[] bytes)
     {
@@ -43,6 +58,7 @@
                     break;
                 case 104:   /* seconds */
                     mSeconds = rw_WBOint32AtOffset (dwOffset+dwOffsetTotal);
+                    mHasSeconds = true;
                     dwOffsetTotal += 4;
                     break;
                 case 106:   /* title */
